PermissionUtils can only ask for one permission per call. A screen that needs two or three permissions, such as camera plus microphone, has to chain separate requests, juggle several results and show the user one system prompt after another. Firing them back to back is unreliable because only one request can be pending at a time. Activities and both kinds of fragment should be able to ask for a group of permissions in a single prompt, with the same optional explanation dialog. Permissions already granted should be left out. There should also be a single check that tells whether the whole group is granted.

Today every request path in this class centres on one permission string. The Activity, android.app.Fragment and androidx Fragment versions of requestPermission follow the same steps. They reject a null or empty permission and return false if it is already granted. They log the request. When messageDetail, or details in the androidx version, is non-empty and ActivityCompat.shouldShowRequestPermissionRationale says so, they show a non-cancelable AlertDialog whose OK button starts the request. Otherwise they call the platform request straight away with new String[]{permission}, and they return true. Nothing is wrong with this for a single permission. The gap is that the array shape of the underlying APIs is wrapped away.

That matters as soon as a feature needs more than one permission. A caller has to call requestPermission once per permission. The second call usually happens while the first system prompt is still up, and the platform probably handles only one permission request at a time, so the second call is likely dropped or rejected. The other option is to wait for onRequestPermissionsResult and then start the next request. That spreads one logical question across several callbacks, request codes and dialogs. Either way the user sees several prompts for what is, to them, one decision.

Here is a concrete case. A caller needs CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today it calls requestPermission(activity, CAMERA, GENERIC_REQUEST, "", ""), which returns false because of the hasPermission check. It then calls requestPermission(activity, RECORD_AUDIO, GENERIC_REQUEST, "", ""), which prompts and returns true. The caller has to understand that false meant "already granted" and not "failed". If neither permission is granted, the two calls both return true, but only one prompt can really be open at a time.

I want a requestPermissions family beside the existing methods, one for each host type the class already supports: Activity, android.app.Fragment and androidx Fragment. Each takes a String[] of permissions and the same title and detail strings, and forwards them through the same routing as its single-permission sibling. The Activity version uses ActivityCompat.requestPermissions, so the activity receives the result. The android.app.Fragment version uses FragmentCompat.requestPermissions, so that fragment receives it. The androidx version calls the fragment's own requestPermissions. Results land in the same place callers already expect for that host. I also add an Activity overload that takes string resource ids, following requestPermission(Activity, String, int, int, int): an id of 0 becomes "", and an empty detail means no dialog.

I could make each single-permission method loop over the group, or make the single methods delegate to the array versions. Looping brings back the overlapping-request problem. Delegating would route every existing call through new code, and the single-permission log text and behaviour would shift slightly for no gain. So the existing single methods stay as they are. The array versions are new entry points that reuse hasPermission, the same dialog layout and the same R.string.cancel, R.string.ok wiring.

Before requesting, each array version filters the group down to the permissions that are not granted yet. A private getMissingPermissions helper does this and keeps the original order. Only the missing ones go into the system request. That matches what the single version does with its early return, and it keeps the prompt from listing things the user has already allowed. If nothing is missing, the method returns false, just as the single version returns false for an already granted permission. In the example above, requestPermissions(activity, {CAMERA, RECORD_AUDIO}, GENERIC_REQUEST, "", "") computes missing as {RECORD_AUDIO}, starts one prompt for it, and returns true. With both granted it returns false and shows nothing.

One consequence has to be documented and remembered: the arrays that reach onRequestPermissionsResult hold only the requested subset. A caller that indexes grantResults by the position of a permission in its own input array would read the wrong slot. Callers should match by name, and the doc comments say the granted ones are left out so this is visible at the call site.

For the explanation dialog, the single version asks whether the system wants a rationale for that one permission. For a group, the natural rule is to show the dialog if the system flags a rationale for at least one missing permission, and only if a detail text was supplied. A private shouldShowAnyRationale helper loops over the missing permissions and returns at the first true. I check the detail string first so the rationale queries are skipped when there is nothing to show. The outcome is the same as the original order of the two conditions. As with the single version, the rationale flag is normally false on a first request and also after the user has chosen not to be asked again. So the dialog mostly appears after an earlier denial, and the method still returns true whenever a dialog or prompt was started.

Validation should match the single-permission guards. The single methods return false for a null or empty permission string. The array methods return false for a null or empty array, or for any null or empty entry, rather than quietly dropping bad entries and asking for a partial group. A private isValidPermissionList holds that rule, so every entry point rejects the same inputs. The null checks on the host and on getActivity() stay exactly as in the single versions.

The public check, hasPermissions(Context, String...), returns true only when every entry is granted. A null context or an invalid list gives false, which mirrors hasPermission treating null input as "not granted". Varargs lets a caller write hasPermissions(context, CAMERA, RECORD_AUDIO) without building an array. The name differs from hasPermission, so existing calls such as hasDNDPermission and hasPermission keep resolving as they do now.

The new helpers need java.util.ArrayList and List to collect the missing permissions and to turn them back into an array with toArray(new String[0]). The log line uses Arrays.toString on the missing array so the log shows exactly what was asked for, next to the existing "Requesting permission: " lines. Those three imports are the only other change. Log is used the same way the file already uses it.

The anonymous OnClickListener captures the final missing array and the host. For the androidx fragment I mark the parameter final, in keeping with most of the other methods that capture their host. The list is computed when the method runs, not when OK is pressed. If the user grants something in another way while the dialog is open, the request may include an already granted permission. The platform answers that harmlessly, so I accept it rather than filtering twice.

Overload resolution needs a check. The three array methods differ by the type of their first parameter: Activity, android.app.Fragment and androidx Fragment. The Activity id-based overload differs by int versus String in the last two positions. Existing callers never used the name requestPermissions on this class, so nothing they compile against changes. The single-permission methods, requestWritePermissions, the DND methods and hasDNDPermission keep their behaviour.

A test should pin down several things. hasPermissions returns false for null, for an empty array and for an array with a null entry, and true only when all entries are granted. requestPermissions returns false and requests nothing when the whole group is granted. With a partly granted group, the array passed to the platform holds only the missing names, in input order. The dialog appears only with a non-empty detail and at least one rationale flag. And each host type receives the request through its own path.

@@ -21,6 +21,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Utility class for all things related to required Android permissions on the device.
  *
@@ -76,6 +80,54 @@
     }
 
     /**
+     * Checks if every permission in a group is granted.
+     *
+     * @param context
+     * @param permissions Use Manifest.permissions.xxx or the permission strings in quotes.
+     * @return True only if all are granted. A null context, a null or empty array, or a null or
+     * empty entry yields false.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (context == null || !isValidPermissionList(permissions)) return false;
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the array holds at least one permission and no entry is null or empty.
+     */
+    private static boolean isValidPermissionList(String[] permissions) {
+        if (permissions == null || permissions.length == 0) return false;
+        for (String permission : permissions) {
+            if (permission == null || permission.length() <= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted yet, in their original order.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True if the system flags a rationale for at least one permission of the group.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Convenience method for the app : checks if the user required permission to the write to the device
      *
      * @param context The context being used.
@@ -351,6 +403,50 @@
     }
 
     /**
+     * Requests several permissions from an androidx fragment in one system prompt. Granted ones are
+     * left out, so onRequestPermissionsResult lists only the requested subset. message becomes the
+     * dialog title and details its body. The dialog appears only when details is non-empty and the
+     * system flags a rationale for at least one missing permission.
+     *
+     * @return True if a dialog or system prompt was started, false if all are granted or the
+     * arguments are unusable.
+     */
+    public static boolean requestPermissions(final androidx.fragment.app.Fragment fromFragment, String[] permissions, final int requestCode, String message, String details) {
+        if (fromFragment == null) return false;
+        if (!isValidPermissionList(permissions)) return false;
+
+        FragmentActivity mActivity = fromFragment.getActivity();
+        if (mActivity == null) return false;
+
+        final String[] missing = getMissingPermissions(mActivity, permissions);
+        if (missing.length == 0) return false;
+
+        Log.d(TAG, "Requesting permissions: " + Arrays.toString(missing));
+
+        boolean shouldShowAlert = details != null && details.length() > 0;
+
+        if (shouldShowAlert && shouldShowAnyRationale(mActivity, missing)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(message);
+            builder.setMessage(details);
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fromFragment.requestPermissions(missing, requestCode);
+                }
+            });
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } else {
+            fromFragment.requestPermissions(missing, requestCode);
+        }
+
+        return true;
+    }
+
+    /**
      * Convenience method for the app : requests the required permission to the write to the device (if needed).
      *
      * @return True if the permission was requested, false if not.
@@ -492,6 +588,50 @@
     }
 
     /**
+     * Requests several permissions from an android.app.Fragment in one system prompt. Granted ones
+     * are left out, so onRequestPermissionsResult lists only the requested subset. The dialog appears
+     * only when messageDetail is non-empty and the system flags a rationale for at least one missing
+     * permission.
+     *
+     * @return True if a dialog or system prompt was started, false if all are granted or the
+     * arguments are unusable.
+     */
+    public static boolean requestPermissions(final Fragment fromFragment, String[] permissions, final int requestCode, String messageTitle, String messageDetail) {
+        if (fromFragment == null) return false;
+        if (!isValidPermissionList(permissions)) return false;
+
+        Activity mActivity = fromFragment.getActivity();
+        if (mActivity == null) return false;
+
+        final String[] missing = getMissingPermissions(mActivity, permissions);
+        if (missing.length == 0) return false;
+
+        Log.d(TAG, "Requesting permissions: " + Arrays.toString(missing));
+
+        boolean shouldShowAlert = messageDetail != null && messageDetail.length() > 0;
+
+        if (shouldShowAlert && shouldShowAnyRationale(mActivity, missing)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(messageTitle);
+            builder.setMessage(messageDetail);
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FragmentCompat.requestPermissions(fromFragment, missing, requestCode);
+                }
+            });
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } else {
+            FragmentCompat.requestPermissions(fromFragment, missing, requestCode);
+        }
+
+        return true;
+    }
+
+    /**
      * Requests a Permission using localized text.
      *
      * @return True if the permission was requested, false if not.
@@ -502,6 +642,18 @@
         String title = titleId != 0 ? fromActivity.getString(titleId) : "";
         String message = messageId != 0 ? fromActivity.getString(messageId) : "";
         return requestPermission(fromActivity, permission, requestCode, title, message);
+    }
+
+    /**
+     * Requests several permissions in one system prompt, using localized text.
+     *
+     * @return True if at least one permission was requested, false if not.
+     */
+    public static boolean requestPermissions(Activity fromActivity, String[] permissions, int requestCode, int titleId, int messageId) {
+        if (fromActivity == null) return false;
+        String title = titleId != 0 ? fromActivity.getString(titleId) : "";
+        String message = messageId != 0 ? fromActivity.getString(messageId) : "";
+        return requestPermissions(fromActivity, permissions, requestCode, title, message);
     }
 
     /**
@@ -563,4 +715,45 @@
 
         return true;
     }
+
+    /**
+     * Requests several permissions from an activity in one system prompt. Granted ones are left
+     * out, so onRequestPermissionsResult lists only the requested subset. The dialog appears only
+     * when messageDetail is non-empty and the system flags a rationale for at least one missing
+     * permission.
+     *
+     * @return True if a dialog or system prompt was started, false if all are granted or the
+     * arguments are unusable.
+     */
+    public static boolean requestPermissions(final Activity fromActivity, String[] permissions, final int requestCode, String messageTitle, String messageDetail) {
+        if (fromActivity == null) return false;
+        if (!isValidPermissionList(permissions)) return false;
+
+        final String[] missing = getMissingPermissions(fromActivity, permissions);
+        if (missing.length == 0) return false;
+
+        Log.d(TAG, "Requesting permissions: " + Arrays.toString(missing));
+
+        boolean shouldShowAlert = messageDetail != null && messageDetail.length() > 0;
+
+        if (shouldShowAlert && shouldShowAnyRationale(fromActivity, missing)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fromActivity);
+            builder.setTitle(messageTitle);
+            builder.setMessage(messageDetail);
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(fromActivity, missing, requestCode);
+                }
+            });
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(fromActivity, missing, requestCode);
+        }
+
+        return true;
+    }
 }
